Adding a card fails silently in several cases. A holder name shorter than two characters, a card number that fails the card's validity check, and a failure while encrypting or preparing the request all return an unsuccessful result with no explanation. Only errors from the card constructor show a toast. From the user's side the button does nothing and they cannot tell what to fix. Every local rejection should tell the user why, in the same Russian, toast-based style already used for bad numbers and dates. Errors from the payment store request itself should stay with the subscriber.

Today addPayment has four ways to end in an unsuccessful FunctionResult without calling the store. The first is the name check: an empty name or one shorter than two characters after trimming returns at once, and the comment there says plainly that this happens "with no message". The second is the catch around the CPCard constructor, which is the only path that explains itself, with a long toast. The third is a CPCard that builds but whose isValidNumber is false; it falls through to the final return. The fourth is an exception inside the try that encrypts and builds the store request; it is printed to the stack trace and then falls through the same way.

The fragment only gets a false result back. The only user-visible feedback already in this method is the toast in the constructor catch, so the fragment probably has nothing to show for the other three cases either. The user sees no change and no hint. That is a gap in this class's own job of turning typed card details into a request or an explained refusal. It is not a general concern.

The fix is to report every local rejection the way the constructor catch already does. I keep the existing shape: toast first, then Observable.just(FunctionResult.success(false)). Callers keep receiving exactly the same emissions. The only new behaviour is the message on screen. I pull the toast call into a small private showError helper so the four call sites read the same and use the same context and duration. The texts become private constants because the invalid-number text is needed in two places: the "Card number is not correct." case of the switch and the new branch for a number that fails isValidNumber. Both should say "Некорректный номер карты", so the user sees one wording for one problem.

I could instead return a richer result carrying an error text and let the fragment decide how to show it. The code argues against that. FunctionResult is built here only through success(false), the constructor path already toasts from inside the view model, and changing what the observable emits would touch the fragment and whatever else subscribes. Keeping the toast approach stays consistent and leaves callers alone.

For the generic case I add genericError, which builds the "Ошибка, невозможно добавить карту" text and appends ": " and the detail only when the detail is non-empty. The switch's default case moves to it. For any non-empty message it produces exactly the same string as the current String.format, so "Ошибка, невозможно добавить карту: foo" stays as it is. The one difference is an empty message: it used to give a dangling colon and now gives the bare sentence. The helper matters more for the catch of Exception. If the user has not arrived from UserStore yet, userObservable.getValue() is null and user.getToken() throws a NullPointerException whose message is probably null. Formatting that directly would show "...: null" to the user. With the helper it shows the plain generic sentence.

I leave the switch on e.getMessage() as it is. A null message from the CPCard constructor would already break that switch, and changing it is outside this feature. I also do not add a toast to the doOnError on the store observable. The header comment says those errors reach subscribers on the main thread, and the subscriber is the right owner of them; a toast here as well could show two messages for one failure. A dedicated check for a missing user is also left out. That case now ends in the generic message through the existing catch, which is enough for this purpose.

Threading: every new toast is raised on the same synchronous path as the existing one, before any observable is returned. That path is already assumed to run on the main thread, since the fragment calls addPayment from its UI and the constructor catch toasts there today. No scheduler change is needed.

Comments have to follow the behaviour. The header says rejected input and local failures return a single unsuccessful result, so I add that a toast explains why. The name-check comment loses "with no message" and says what it shows instead. The validity-check comment now says a failing number is reported as an incorrect number before the unsuccessful result. The comment on the Exception catch says the error is printed and also shown in the generic message.

Two examples. Card name "A ": today the method returns just(success(false)) and nothing appears. Afterwards it returns the same single emission after a long toast asking for the holder name of at least two characters. A number that the CPCard constructor accepts but isValidNumber rejects, probably one failing the checksum: today it falls through silently. Afterwards the toast reads "Некорректный номер карты", the same text as when the constructor itself rejects the number, and the result is still false.

The valid path does not change. For 4111111111111111 with an accepted expiry and cvv, the cryptogram, card type, last four "1111" and holder name still go to PaymentStore. The returned observable is still the store's, with doOnError printing and observeOn switching to the main thread, and no toast is shown. The method's result in every case is the same as before.

A test should pin down several things. Each rejection path still emits exactly one success(false) and then completes. The name path toasts the name text. The isValidNumber-false path and the constructor's "Card number is not correct." path share the invalid-number text. A default constructor message "foo" still gives "Ошибка, невозможно добавить карту: foo". A null user leads to the generic text without a trailing ": null". And a successful store call shows no toast at all. Checking the toasts probably needs Robolectric's shadow toast or a seam around showError.

@@ -3,8 +3,8 @@
  * type, the last four digits and the holder name, to PaymentStore under the token of the latest
  * user. That user arrives through a BehaviorSubject fed by UserStore once the data store
  * subscription starts, so addPayment reads whichever user came last. Rejected input and local
- * failures return a single unsuccessful FunctionResult, while errors from the store request itself
- * still reach subscribers on the main thread.
+ * failures show a toast explaining why and then return a single unsuccessful FunctionResult, while
+ * errors from the store request itself still reach subscribers on the main thread.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -24,6 +24,9 @@
 
 public class AddPaymentViewModel extends AbstractViewModel {
     private static final String PUBLIC_ID = "YOUR_CLOUDPAYMENTS_PUBLIC_ID";
+    private static final String MESSAGE_INVALID_NAME = "Укажите имя владельца карты (не менее двух символов)";
+    private static final String MESSAGE_INVALID_NUMBER = "Некорректный номер карты";
+    private static final String MESSAGE_GENERIC_ERROR = "Ошибка, невозможно добавить карту";
 
     /**
      * Caches the most recent user so that addPayment can read it synchronously with getValue, and
@@ -44,9 +47,10 @@
                                                  String cardExpiryDate,
                                                  String cardCvv,
                                                  String cardName) {
-        // Names shorter than two characters after trimming are rejected with no message, so "A "
-        // fails and "Al" passes.
+        // Names shorter than two characters after trimming are rejected with a toast asking for
+        // the holder name, so "A " fails and "Al" passes.
         if (cardName.isEmpty() || cardName.trim().length() < 2) {
+            showError(MESSAGE_INVALID_NAME);
             return Observable.just(FunctionResult.success(false));
         }
 
@@ -62,22 +66,22 @@
 
             switch (e.getMessage()) {
                 case "Card number is not correct.":
-                    errorMessage = "Некорректный номер карты";
+                    errorMessage = MESSAGE_INVALID_NUMBER;
                     break;
                 case "Expiration date is not correct.":
                     errorMessage = "Некорректная дата карты";
                     break;
                 default:
-                    errorMessage = String.format("Ошибка, невозможно добавить карту: %s", e.getMessage());
+                    errorMessage = genericError(e.getMessage());
                     break;
             }
 
-            Toast.makeText(MyApplication.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            showError(errorMessage);
             return Observable.just(FunctionResult.success(false));
         }
 
         // Only a number that passes the card's validity check is encrypted and sent; any other
-        // number falls through to the unsuccessful result at the end.
+        // number is reported as an incorrect card number before the unsuccessful result at the end.
         if (cpCard.isValidNumber()) {
             try {
                 String encryptedData = cpCard.cardCryptogram(PUBLIC_ID);
@@ -93,12 +97,34 @@
                             throwable.printStackTrace();
                         }).observeOn(AndroidSchedulers.mainThread());
             } catch (Exception e) {
-                // Exceptions from encryption or from building the request are printed, and the
-                // method then ends in the unsuccessful result below.
+                // Exceptions from encryption or from building the request are printed and shown
+                // in the generic message, and the method then ends in the unsuccessful result below.
                 e.printStackTrace();
+                showError(genericError(e.getMessage()));
             }
+        } else {
+            showError(MESSAGE_INVALID_NUMBER);
         }
 
         return Observable.just(FunctionResult.success(false));
     }
+
+    /**
+     * Shows a long toast with the given text, the same way every rejected input or local failure
+     * of addPayment is reported to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the generic failure text, appending the detail only when there is one, so a missing
+     * message never shows up as "null" on screen.
+     */
+    private static String genericError(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return MESSAGE_GENERIC_ERROR;
+        }
+        return String.format("%s: %s", MESSAGE_GENERIC_ERROR, detail);
+    }
 }
